The clock-order checks are little help when they catch a problem. If the wall clock goes back, all they print is "Time travelling, woo hoo!", with no hint of how far it moved or between which times. The verdict can also be wrong: a step back that lands partway through a check can be printed as time moving forward. Every clock check should judge one consistent pair of readings, and its backward message should keep its present opening, then give the step in milliseconds and both readings. The other two messages and standard output stay as they are.

Each of the nine clock checks, checkClockOrder through checkClockOrderNine, saves System.currentTimeMillis() in millis and then runs a three-way if. The first condition reads the clock again and asks whether the new value is smaller. The second condition reads it once more and asks whether that value is equal. Whatever is left falls into the else branch and is printed as "Ok, time still moving forward". The bodies are the same in all nine, so whatever is weak in one is weak in every one.

The first weakness is the message itself. The backward branch is the only one that reports something unusual, a device clock that has been set back, and it prints "Time travelling, woo hoo!" and nothing more. A person reading the output cannot tell a correction of a few milliseconds from a jump of an hour, and those point to very different causes. The saved reading is at hand in millis, but the smaller one is thrown away as soon as the comparison is done.

The second weakness explains why I cannot simply append a number to the text. The two conditions do not look at the same later reading. The else branch means only that the first later read was not smaller and the second later read was not equal. It does not mean that either of them was larger, which is what its message claims.

Take a saved reading of 5000, a first later read of 5000 and a second later read of 4000. Under the present code 5000 < 5000 is false and 4000 == 5000 is false, so the check prints "Ok, time still moving forward" right after the clock dropped by a second. With reads of 5001 and then 5000 it prints "Time stood still!", although the clock went up and came back down. Both windows are tiny, but catching a rare clock change is the whole purpose of these methods.

So the later reading has to be taken once and used for everything: both comparisons and the text. With 5000 saved and 4000 read afterwards, the output becomes "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000". The step is printed only after the same two values have been found to be in the wrong order, so it is always positive and always agrees with the two readings beside it.

The smallest route would be a local variable for the second reading in each of the nine methods, with the longer message built in each. That fixes the verdict, but it leaves nine copies of a message that now has arithmetic in it, and a swapped operand in one copy would be easy to miss. I prefer one method, printClockOrder, that takes the two readings and prints the verdict. Each check then only takes its readings and hands them over.

Passing the readings in as parameters has a second benefit. The backward branch is close to unreachable in a test today, because it needs the system time to change between two adjacent calls. With both values as arguments, any ordering can be tried directly. For that reason I make the method static and leave it without an access modifier, so that a test in the same package can reach it. The checks themselves are package-level too, so it sits naturally beside them.

I consider a monotonic source such as System.nanoTime and reject it. A monotonic clock is built not to go back, so the branch that matters would lose its meaning. The existing comment in checkClockOrder says that wall-clock time is used and that setting the device time back is what triggers the first branch. That explanation remains right, and it belongs next to the comparison, so it moves into printClockOrder with its wording adjusted to two readings.

I also think about throwing an exception on a backward step, or printing it to System.err. Either would change what the checks are: they print one verdict and return. A caller that runs one today would suddenly have to deal with a failure, or would find the output on another stream. The shortcoming is in what the message says and when it is chosen, so I keep to println on System.out and exactly one line per call.

The wording needs some care as well. I keep "Time travelling, woo hoo!" at the front, so that anything looking for that opening still finds it. Code that compares the whole line for equality would notice the longer text, and that is the visible change being asked for. "Time stood still!" and "Ok, time still moving forward" stay character for character. The readings are printed as raw milliseconds, because a formatted date would bring in a time zone and could hide a small step.

There is one quiet shift in the ordinary cases. With a saved reading of 5000 and later reads of 5000 and 5001, the present code prints the forward message, because the second read has just ticked over. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the pair being judged, and it follows directly from using one consistent pair. Which of the two calm messages appears already depends on timing, so nobody can sensibly rely on it for a given call.

The limits are worth stating. A clock change that happens after the second reading is not seen, and no check built on two samples could see it. A change backward that is smaller than the time passed between the readings also goes unnoticed, as it does now. The subtraction is safe for real clock values, since two epoch readings in milliseconds are far too small in magnitude for their difference to overflow a long.

Some comments have to follow the behaviour. The one on checkClockOrder speaks of comparing with fresh readings, in the plural, and the one on checkClockOrderTwo says outright that the saved reading is compared against two later, separate clock reads. Both would be false once there is a single later read. The summary at the top of the file describes these checks as printing a verdict, and I extend it to say that they also tell how far a clock went back.

A test should capture standard output and pin all three orderings through printClockOrder. For 5000 and 4000 it should expect the full backward line with 1000 ms and both readings, for 5000 twice the standing-still text, and for 5000 and 5001 the forward text. A pair one millisecond apart in the backward direction, 5000 and 4999, guards the boundary and should report 1 ms. For the nine checks themselves it is enough to assert that each prints exactly one line, since their verdict depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout on creation and otherwise only holds helpers that
  * share no state with each other or with the activity. The helpers fall into five kinds:
- * clock-ordering checks that print a verdict to standard output, methods that always throw an
- * unchecked exception, methods that return the current time as a Date, static greeting printers,
+ * clock-ordering checks that print a verdict to standard output and say how far a clock went
+ * back, methods that always throw an unchecked exception, methods that return the current time
+ * as a Date, static greeting printers,
  * and empty counting loops. onCreate calls none of them, none reads or writes a field, and no call
  * order is needed among them.
  */
@@ -28,17 +29,26 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares it with fresh readings to report whether wall-clock
-	 * time went back, stayed the same, or moved forward, printing exactly one of three messages.
+	 * Takes two clock readings in a row and reports whether wall-clock time went back, stayed the
+	 * same, or moved forward between them, printing exactly one of three messages.
 	 */
 	void checkClockOrder() {
         long millis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a reading can be smaller than an earlier
-        // one if the device time is set back between the two calls; that is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        printClockOrder(millis, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints the verdict for two wall-clock readings in milliseconds, given in the order they were
+	 * taken. Both comparisons and the reported step rest on the same two values.
+	 */
+	static void printClockOrder(long before, long after) {
+        // System.currentTimeMillis is wall-clock time, so the later reading can be the smaller one
+        // if the device time is set back between the two calls; that is the only way a clock check
+        // gets into this branch.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,29 +70,17 @@
     }
 
 	/**
-	 * Same three-way comparison as checkClockOrder: one saved reading is compared against two
-	 * later, separate clock reads.
+	 * Same three-way comparison as checkClockOrder: one saved reading is compared against one
+	 * later clock read.
 	 */
 	void checkClockOrderTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	void checkClockOrderThree() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	/**
@@ -119,35 +117,17 @@
 
 	void checkClockOrderFour() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	void checkClockOrderFive() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	void checkClockOrderSix() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	/**
@@ -159,24 +139,12 @@
 
 	void checkClockOrderSeven() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	void checkClockOrderEight() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	public static void sayHelloFour(String[] args) {
@@ -185,13 +153,7 @@
 
 	void checkClockOrderNine() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millis, System.currentTimeMillis());
     }
 
 	void throwWrappedFailureThree() {
